The screen content test only ever starts from one set of values: toggle off, option off, and one fixed number for each slider. A slider label stuck at its expected number would pass, and so would a switch row that ignores an option already on when the screen opens. Please cover other starting points: different slider numbers, the option on at the start, and the toggle on at the start. Clicking the toggle should also be shown to leave the option alone, and the reverse. The existing checks must all stay.

The present test builds its own cells at the top of its body: toggle and option both start at false, the intensity is 0.5f, and the second adjustment value is written straight into the constructor call as 0.75f. Everything it learns about the screen therefore comes from a single starting point. The comment above the printed tree says as much, since the text checks see 0.5 and 0.75 and nothing else.

That leaves a real gap for the sliders. Suppose the level label were fixed at 0.75 and never read its cell. With the present values the printed text is still 0.75, so the check cannot tell a label that follows its value from one that does not. If I give the intensity 0.75f and the level 0.5f instead, a correct screen should print 0.75 on the ValueSlider and 0.5 on the LevelSlider, while the stuck label still prints 0.75 and fails. Swapping the two numbers also catches two labels that are each pinned to their usual value, and it uses only numbers whose printed form the test already relies on.

The two switches have a similar gap. The switch row is only seen reading true after a click has set the option, so nothing says what it shows when the option is on from the first composition. The toggle is likewise never on at the start. A screen can plausibly handle a click well and still ignore an initial value, so I want both starts covered.

There is also a question of which cell a click touches. After the first click the present lines read the toggle and go straight to settling. If that click wrote the option as well, the fault would probably surface only at the next search for a false node, as a confusing failure one step away from its cause. Checking there that the option is still false puts the failure where the mistake is. At the end of the test I also read the toggle again, because the second click should not have moved it from true.

To start from other values, the constructor call has to be shared. It takes a long run of positional arguments, many of them null or an anonymous cell, and copying it into each test would make it easy for one copy to drift. So I turn the setup part of the present test into a private helper, showContent, which takes the toggle, the option, the intensity and the level. The other arguments keep the values they have now. The level is passed as a plain float because no test reads that cell back, while the two switches are passed as cells because every click check needs to read them.

A parameterized runner would be another way to do it, but the class already runs under RobolectricTestRunner, and the cases differ in what they check as well as in their inputs. Separate named tests say more when one fails. I could also change cells in the middle of a test, but that mixes the question of recomposition with the question of the initial value. Starting fresh keeps each test to one question, and the host is a field that every JUnit test gets anew.

For the option that starts on, the inputs are toggle false and option true. The first tree should already contain a SwitchRow reading true. The search for false should then land on the toggle item, since that is the first such node when both are off and the row no longer matches. After the click the toggle is true and the option is still true, and after settling the row should still read true. I deliberately do not click the option while it is on, because nothing in these lines tells me whether that should switch it off.

For the toggle that starts on, the inputs are toggle true and option false. This is the same combination the existing test reaches just before its second click, but here it arrives without any earlier click or settle. The first false node should be the switch row, so one click sets the option and leaves the toggle at true. If this passes while the longer test fails, the fault most likely lies in the recomposition between clicks.

The existing test keeps its name, its starting values and its checks; apart from the two added reads, it only hands its setup to the helper, with 0.5f and 0.75f passed in, so the comment about those numbers stays true. The comment at the top of the file describes only the one path, so it needs a few lines on the new starting points. No new import is needed, because the new tests use the same assertions and host calls as before.

@@ -5,6 +5,9 @@
  * false twice, with a settle in between. The first click must set the toggle state and the second
  * the option state, after which the switch row reads true. Both clicks use the same search, so the
  * second reaches a different node only because settle has recomposed the toggle away from false.
+ * Three more tests start from other values. One swaps the two slider numbers and expects the
+ * labels to follow. The other two start with the option or the toggle already on, and expect one
+ * click on the first node showing false to set the cell that is off and leave the other alone.
  */
 package app.photo.ui;
 
@@ -43,11 +46,11 @@
         return (MutableState) l4.E_2.z(value, V.z1_2.a);
     }
 
-    @Test
-    public void theSettingsColumnShowsItsRowsAndItsToggleAndLastSwitchSetTheirStates() {
-        MutableState toggle = state(false);
-        MutableState option = state(false);
-        V.c1_2 intensity = new V.c1_2(0.5f);
+    /**
+     * Composes the screen content over the given cells, with level as the second adjustment value.
+     * Every other argument is the same for all tests.
+     */
+    private void showContent(MutableState toggle, MutableState option, V.c1_2 intensity, float level) {
         // The header lambda emits a Text node with Settings semantics, which is what the find on
         // Settings below locates.
         composable.ComposableLambdaImpl header = new composable.ComposableLambdaImpl(
@@ -56,7 +59,7 @@
                     return Unit.INSTANCE;
                 }, true, 1);
         PhotoScreenContent content = new PhotoScreenContent(false, header, toggle, intensity, state(true),
-                state(new AdjustmentValue(0.25f)), state(new AdjustmentValue(0.75f)), option, state(false), null, null,
+                state(new AdjustmentValue(0.25f)), state(new AdjustmentValue(level)), option, state(false), null, null,
                 state(false), state(null), null, null, state(null), state(false), null,
                 RuntimeEnvironment.getApplication(), null);
         app.ui4.ExpandableHolder holder = new app.ui4.ExpandableHolder();
@@ -64,6 +67,13 @@
             content.invoke(holder, compose.ComposerImpl.of(composer), 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void theSettingsColumnShowsItsRowsAndItsToggleAndLastSwitchSetTheirStates() {
+        MutableState toggle = state(false);
+        MutableState option = state(false);
+        showContent(toggle, option, new V.c1_2(0.5f), 0.75f);
         // Printed once, before any click, so these text checks see the initial values: 0.5 from
         // the intensity and 0.75 from the second adjustment value.
         String tree = host.print();
@@ -77,9 +87,44 @@
         // The click's state write can be read at once. Settle is needed only so the next search
         // runs on the recomposed tree.
         assertEquals(true, toggle.getValue());
+        assertEquals(false, option.getValue());
         host.settle();
         assertTrue(host.print(), host.getRoot().click(host.getRoot().find("false")));
         assertEquals(true, option.getValue());
+        assertEquals(true, toggle.getValue());
         assertTrue(host.print(), host.print().contains("SwitchRow text=\"true\""));
     }
+
+    @Test
+    public void theSliderLabelsFollowTheValuesTheyAreGiven() {
+        showContent(state(false), state(false), new V.c1_2(0.75f), 0.5f);
+        String tree = host.print();
+        assertTrue(tree, tree.contains("ValueSlider text=\"0.75\""));
+        assertTrue(tree, tree.contains("LevelSlider text=\"0.5\""));
+    }
+
+    @Test
+    public void anOptionThatStartsOnStaysOnWhenTheToggleIsClicked() {
+        MutableState toggle = state(false);
+        MutableState option = state(true);
+        showContent(toggle, option, new V.c1_2(0.5f), 0.75f);
+        String tree = host.print();
+        assertTrue(tree, tree.contains("SwitchRow text=\"true\""));
+        assertTrue(tree, host.getRoot().click(host.getRoot().find("false")));
+        assertEquals(true, toggle.getValue());
+        assertEquals(true, option.getValue());
+        host.settle();
+        assertTrue(host.print(), host.print().contains("SwitchRow text=\"true\""));
+    }
+
+    @Test
+    public void aToggleThatStartsOnStaysOnWhenTheOptionIsClicked() {
+        MutableState toggle = state(true);
+        MutableState option = state(false);
+        showContent(toggle, option, new V.c1_2(0.5f), 0.75f);
+        // The toggle item shows "true" from the start, so the switch row is found without a settle.
+        assertTrue(host.print(), host.getRoot().click(host.getRoot().find("false")));
+        assertEquals(true, option.getValue());
+        assertEquals(true, toggle.getValue());
+    }
 }
